The loading dialog only ever shows the text it was created with. Publishing screens that use it can take a while, yet there is no way to tell the user what is happening ("uploading images", "almost done") short of dismissing the dialog and showing a new one. That restarts the non-cancelable period and makes the dialog flicker.

Callers should be able to change the message while the dialog is visible, from the main thread or a background worker. A null message should show the standard loading text. If the system recreates the fragment, it should show the most recent message rather than the original one.

Today the message is read once. onCreate pulls it from the arguments under "loading_msg", falling back to R.string.loading when the entry is missing or null. onCreateDialog then calls setTitleText with it on a fresh SweetAlertDialog. After that nothing can reach the title. The message field is private and has no setter, and the dialog is never stored. A caller that wants to show progress has only one option: dismiss the fragment and show a new instance. Every new instance runs through onStart again and schedules a fresh 10000 ms timer, so each text change would also restart the wait before the user is allowed to cancel. The dialog would visibly close and reopen too.

I want a public method on the fragment that replaces the message. The dialog is already reachable through getDialog(), so I don't need a second field for it. The method checks that the dialog really is a SweetAlertDialog and calls setTitleText on it, the same call onCreateDialog already makes. The title text stays the same kind of value, message.toString(), so what the user sees is built the same way as the first time.

The method must also fit the fragment lifecycle. One way would be to only update the message field and the live dialog. That leaves a gap: after a configuration change or process death, the system builds a new instance from the saved arguments, and onCreate would show the original text again. I could add onSaveInstanceState and read the value back in onCreate. But the arguments bundle already survives recreation, and onCreate already reads from it. So the simpler and more consistent choice is to write the new text into the existing arguments bundle under the same "loading_msg" key. Its value type stays the same, a CharSequence, and onCreate needs no change in logic, only a comment saying the entry may now hold the latest text.

Null follows the rule the comment in onCreate describes. getCharSequence with a default returns the default when the stored value is null. So storing null in the arguments already yields the standard loading text on recreation. For the live dialog I do the same thing by hand: null becomes getString(R.string.loading). getString needs an attached fragment, which is one reason the method only touches the message field and the dialog while isAdded() is true. When the fragment is not added, writing the arguments is enough, because onCreate picks the value up when the fragment is shown.

Threading matters because the likely callers are publish flows. The progress they want to report probably comes from network callbacks that may not run on the main thread, and SweetAlertDialog views must only be touched there. So the method checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to a Handler bound to the main looper and returns. I keep that Handler as a field so that onDestroy can call removeCallbacksAndMessages(null). An update queued for an instance that has been destroyed has nowhere useful to go: the dialog is gone, and the saved state was already taken. Dropping the update also stops the queued Runnable from holding on to the dead fragment. I leave the Timer-based cancel unlock alone. It is a separate concern, and the comments in onStart and onStop describe it as intended.

Some edge cases remain. newInstance always attaches a Bundle, so getArguments() is non-null for every instance callers create today. For an instance built with the bare constructor, I create a Bundle and attach it with setArguments only while the fragment is not added, because the fragment manager rejects new arguments on an active fragment. If such an instance is already added, the new text still reaches the live dialog but does not survive recreation. That instance would already fail on a null message in onCreateDialog, so this is no regression. There is also a window between show() and the transaction executing, where isAdded() is still false. An update made in that window lands in the arguments, and onCreate reads it, so it is not lost.

Two examples. A caller creates the fragment with newInstance("Publishing") and later, from a worker thread, asks for "Uploading 2 of 3". Today there is no way to do that, and the title stays "Publishing" until dismissal. With the new method, the call is posted to the main thread, the arguments hold "Uploading 2 of 3", and the visible title changes in place without touching the cancel timer. In the second example the caller passes null while the dialog is up. The arguments hold null, the field becomes the R.string.loading text, and the title shows that text, the same result newInstance(null) gives.

Existing callers keep working unchanged. newInstance(String) and show(FragmentManager) are untouched, TAG stays the same, and the argument key and its value type stay the same. Nobody is forced to use the new method. The class header comment currently says the message comes from the arguments. I extend it to say that it can now be replaced while the dialog is up. I also add the Handler and Looper imports the new code needs.

A test should cover several cases. It should call the method on a shown fragment from the main thread and check the dialog title and the "loading_msg" argument. It should call it from a background thread and check that the title changes only after the main looper runs. It should pass null and expect the standard loading text. It should call the method before show and check that onCreateDialog uses the new text. Finally, it should recreate the fragment after an update and check that the recreated dialog shows the updated message and not the original one.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog with a message that the user cannot dismiss at first. The message comes
- * from the arguments, and onCreateDialog builds a non-cancelable SweetAlertDialog with it. Each
+ * from the arguments, and onCreateDialog builds a non-cancelable SweetAlertDialog with it.
+ * setMessage replaces the text while the dialog is up and records it in the arguments, so a
+ * recreated fragment shows the latest text. Each
  * onStart schedules a task that makes the fragment cancelable 10 s later, and onStop cancels any
  * task still pending.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.ms.basepack.BaseDialogFragment;
@@ -21,6 +25,8 @@
     private static final String TAG = "com.ms.retro.mvvm.c.z";
     private CharSequence message;
     private Timer timer;
+    // Moves setMessage calls from other threads onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TimerTask newMakeCancelableTask() {
         return new TimerTask() {
             @Override
@@ -44,7 +50,8 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             // The default string applies when the key is missing or holds null, so
-            // newInstance(null) shows the standard loading text.
+            // newInstance(null) shows the standard loading text. setMessage keeps this entry
+            // current, so after recreation the last text set is shown, not the first one.
             message =arguments.getCharSequence("loading_msg",getString(R.string.loading));
         }
     }
@@ -75,6 +82,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Updates still queued for this instance have nowhere to go once it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void configDialog() {
         super.configDialog();
     }
@@ -93,4 +107,38 @@
         if (isAdded()) return;
        show(manager, TAG);
     }
+
+    /**
+     * Replaces the text shown under the spinner. Safe to call from any thread; the work is moved
+     * to the main thread. A null message falls back to the standard loading text, as with
+     * newInstance(null). The text is also written into the arguments so that a fragment
+     * recreated by the system shows it instead of the text it was created with.
+     */
+    public void setMessage(final CharSequence newMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(newMessage);
+                }
+            });
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            // Arguments can only be attached while the fragment is not added.
+            if (!isAdded()) setArguments(arguments);
+        }
+        arguments.putCharSequence("loading_msg", newMessage);
+        if (!isAdded()) {
+            // onCreate picks the text up from the arguments when the fragment is shown.
+            return;
+        }
+        message = null == newMessage ? getString(R.string.loading) : newMessage;
+        Dialog dialog = getDialog();
+        if (dialog instanceof SweetAlertDialog) {
+            ((SweetAlertDialog) dialog).setTitleText(message.toString());
+        }
+    }
 }
